The play-complete event can contradict itself. A session that stopped because the video finished may still report a progress of 99 or less, and a session whose longest play duration exceeds the video's duration can report more than 100. Anyone computing completion rates from these events gets unreliable numbers. Progress should be 100 whenever the finish flag is set and should never exceed 100; all other sessions keep today's percentage.

Please also rework how the start type, progress and list/detail position are worked out, so that each rule stands apart from sending the event and preparing a report no longer alters the pending data.

The play-complete event carries two values that describe the same fact: playProgress and isPlayFinish. Today doReport derives them independently. isPlayFinish comes only from comparing StopMode.FINISH.value with targetData.stopMode, while playProgress comes only from currentPosition, longestPlayDuration and duration. Nothing ties the two together, so one event can claim that the video finished and also that it was not fully played.

There is a second fault in the same expression. The result is 100 when currentPosition is at or past duration, but the branch that uses entity.reportInfo.longestPlayDuration has no such bound. If the current position is inside the video and longestPlayDuration is larger than duration by at least one percent, the division gives more than 100. Whether the player often produces such a value probably depends on how it tracks the longest duration, but this expression does not rule it out.

Two inputs show the faults. With duration 200000, currentPosition 199000, longestPlayDuration 150000 and a FINISH stop mode, the present code computes 199000 * 100 / 200000 and sends 99 next to a true finish flag. With duration 200000, currentPosition 50000, longestPlayDuration 210000 and another stop mode, it computes 210000 * 100 / 200000 and sends 105. Under the new rules both events carry 100. An ordinary session with duration 200000, currentPosition 50000 and longestPlayDuration 80000 gives 40 before and after.

For the finished case I could round the percentage up or treat positions close to the end as complete. Either would need a threshold that nothing here justifies, and either would also change sessions that the user really stopped near the end. The stop mode already states that playback finished, and the event already trusts it for the finish flag. Letting the same condition set progress to 100 makes the two fields agree by construction and leaves unfinished sessions alone.

For the upper bound, I cap the final percentage instead of ignoring a longestPlayDuration that exceeds duration. Ignoring it would make the second example fall back to currentPosition and report 25, which understates a session whose longest duration already reaches past the end. Taking the larger of the two values and then capping the result keeps the existing rule that progress is measured from the farther point. The integer division stays as well, so fractions are still dropped.

The start type has a different problem. When playMode equals the CONTINUE value, the current code writes lastPlayMode into targetData.playMode and the matched type into targetData.startPlayType, and then reads startPlayType back. Working out a value for the event therefore rewrites the pending record. If sending the event throws, the record has already lost the fact that it was a CONTINUE session, and a later attempt would use the type fixed by the first one even if lastPlayMode has changed since. I would rather choose the type from the two sources and leave the record as it was stored.

That choice fits in a small private function on the class, because it needs the instance's lastPlayMode. For CONTINUE it returns PlayModeHelper.matchPlayType(lastPlayMode), which is exactly what the old assignment stored. For every other mode it returns the data's own startPlayType, as before, so the type that is sent does not change. I let Kotlin infer the return type, since both branches already feed the same property today.

Progress and list/detail position do not depend on the recorder's state, so their rules belong together in the companion. getPlayPosition already lives there, but it fills a mutable list with the same five page ids on every call. Turning those ids into a fixed set separates the rule's data from its condition. The condition itself keeps its meaning: a position other than -1 together with one of those page ids gives DETAIL, and everything else, including a null page id, gives LIST.

One detail in the progress rule needs care. Today reportInfo is read only when currentPosition is below duration. If I passed longestPlayDuration as an argument, it would be read for every session, and an entity without report info could then fail where it works now. The new function therefore takes the record and the entity, returns early for finished sessions and for positions at or past duration, and touches reportInfo only after that. I also convert both positions to Long before taking the maximum, so the multiplication by 100 happens in Long arithmetic.

The conditions that guard the report stay exactly as they are: a non-null finalPageId, an empty playId, a currentPosition above 0 and a duration above 0. I did consider accepting a finished session whose position is 0, since a player might reset its position at the end. That would send events that are skipped today, which goes beyond making the existing events consistent. The duration check also remains what protects the division from a zero divisor. The recorder for multiple players creates this class without arguments and calls doReport("", ""), and that empty playId still passes the guard.

Several comments have to follow the code. The header should state that the percentage stays within 100 and is 100 for a finished session, and that the pending data is only read until it is cleared. The description of lastPlayMode should say that it supplies the start type without replacing the stored mode. The remark about overwriting the stored CONTINUE mode becomes false and has to go, and the worked example for progress should move next to the calculation it explains.

A test should capture the arguments passed to logPlayCompleteClick. It should pin 100 with a true finish flag for the 199000 case, 100 for the 210000 case with a false flag, and 40 for the ordinary one. It should also cover a position equal to duration, which gives 100 without consulting the longest duration. For the start type, a CONTINUE record should report the type matched from lastPlayMode, and a reference to that record held by the test should still show its original playMode and startPlayType afterwards. Finally, one of the five detail page ids with position -1 should give LIST, and the same id with position 0 should give DETAIL.

@@ -3,8 +3,10 @@
  * InnerRecordData to setData, and doReport reads it later. doReport checks that the content is a
  * DrareVanContentEntity, that there is a final page, no playId, and a positive position and
  * duration. It then works out the start type, progress percentage, list/detail position and finish
- * flag, and sends them to UnifiedVideoLogPlayHelper.logPlayCompleteClick. After a report the
- * stored data is cleared, so each setData leads to at most one report.
+ * flag, and sends them to UnifiedVideoLogPlayHelper.logPlayCompleteClick. The percentage never
+ * exceeds 100 and is always 100 when the finish flag is set. Working out these values only reads
+ * the stored data. After a report the stored data is cleared, so each setData leads to at most
+ * one report.
  */
 package com.heytap.mid_kit.common.player.playreport
 
@@ -26,7 +28,8 @@
      */
     var innerData: InnerRecordData? = null
     /**
-     * Used in place of a CONTINUE play mode in doReport; starts as the CLICK_TO_PLAY value.
+     * Supplies the reported start type when the stored play mode is CONTINUE; the stored mode
+     * itself is not replaced. Starts as the CLICK_TO_PLAY value.
      */
     var lastPlayMode: String = PlayMode.CLICK_TO_PLAY.value
 
@@ -55,22 +58,10 @@
         if (targetData.finalPageId != null && TextUtils.isEmpty(playId) && targetData.currentPosition > 0L
             && targetData.duration > 0L
         ) {
-            // The CONTINUE mode is overwritten on the stored data before startPlayType is read, so
-            // the reported type comes from lastPlayMode.
-            if (PlayMode.CONTINUE.value == targetData.playMode) {
-                targetData.playMode = lastPlayMode
-                targetData.startPlayType = PlayModeHelper.matchPlayType(lastPlayMode)
-            }
-            val startPlayType = targetData.startPlayType
+            val startPlayType = resolveStartPlayType(targetData)
             val finalStayTotalTime = targetData.totalPlayTime
-            // Progress is measured from the farther of longestPlayDuration and currentPosition,
-            // using integer division. For example, duration 200000, position 50000 and longest
-            // 80000 give 80000*100/200000 = 40. A position at or past the duration gives 100.
-            val playProgress = if (targetData.currentPosition >= targetData.duration) 100 else
-                (if (entity.reportInfo.longestPlayDuration > targetData.currentPosition)
-                    entity.reportInfo.longestPlayDuration * 100 / targetData.duration else
-                    targetData.currentPosition * 100 / targetData.duration).toInt()
-            val isPlayFinish = StopMode.FINISH.value == targetData.stopMode
+            val isPlayFinish = isFinished(targetData)
+            val playProgress = getPlayProgress(targetData, entity)
             val playRate = targetData.curSpeed
             val playPosition = getPlayPosition(targetData.videoInListPosition, targetData.finalPageId)
             val playActionSrc = UnifiedShortVideoLogReport.getPlayActionSrcByPageId(targetData.finalPageId)
@@ -91,23 +82,51 @@
         }
     }
 
+    // Reads the data without changing it. A CONTINUE session takes its type from lastPlayMode;
+    // any other session keeps its own startPlayType.
+    private fun resolveStartPlayType(data: InnerRecordData) =
+        if (PlayMode.CONTINUE.value == data.playMode) {
+            PlayModeHelper.matchPlayType(lastPlayMode)
+        } else {
+            data.startPlayType
+        }
+
     companion object {
         private const val TAG = "LogPlayRecorderImpl"
 
+        private const val PROGRESS_COMPLETE = 100
+
+        // Final pages that count as DETAIL when the video also has a position in a list.
+        private val DETAIL_PAGE_IDS = setOf("6001", "8003", "2004", "2008", "6006")
+
         private fun getPlayPosition(videoInListPosition: Int, finalPageId: String?): String {
-            val pageList: MutableList<String> = mutableListOf()
-            pageList.add("6001")
-            pageList.add("8003")
-            pageList.add("2004")
-            pageList.add("2008")
-            pageList.add("6006")
             // A null finalPageId or a position of -1 falls through to LIST.
-            return if (videoInListPosition != -1 && pageList.contains(finalPageId)) {
+            return if (videoInListPosition != -1 && DETAIL_PAGE_IDS.contains(finalPageId)) {
                 LogPosition.DETAIL.value
             } else {
                 LogPosition.LIST.value
             }
         }
+
+        private fun isFinished(data: InnerRecordData): Boolean =
+            StopMode.FINISH.value == data.stopMode
+
+        // The caller must ensure a positive duration. A finished session, or a position at or past
+        // the duration, gives 100 without reading reportInfo. Otherwise progress is measured from
+        // the farther of longestPlayDuration and currentPosition, using integer division, and is
+        // capped at 100. For example, duration 200000, position 50000 and longest 80000 give
+        // 80000*100/200000 = 40, while longest 210000 gives 100 instead of 105.
+        private fun getPlayProgress(data: InnerRecordData, entity: DrareVanContentEntity): Int {
+            if (isFinished(data) || data.currentPosition >= data.duration) {
+                return PROGRESS_COMPLETE
+            }
+            val farthestPosition = maxOf(
+                data.currentPosition.toLong(),
+                entity.reportInfo.longestPlayDuration.toLong()
+            )
+            val progress = farthestPosition * PROGRESS_COMPLETE / data.duration
+            return progress.coerceAtMost(PROGRESS_COMPLETE.toLong()).toInt()
+        }
     }
 
 
